The native ad load logs are too thin to diagnose a problem from. A success entry does not say which ad or template it concerns, or whether the view was ever prepared for MAX. A failure entry omits the template and the error MAX receives. Log these details without changing what MAX is told.

On success, the present code writes one entry, "successfully loaded", before prepareMaxNativeAdBuilder runs. If preparing the view or building the wrapper throws, the log still ends on a success message although MAX never gets its callback. The entry also leaves out molocoAd and template, so two native loads with different templates read the same. On failure, the entry carries molocoAdError, but the result of toMaxErrorCode goes straight to the listener and is never recorded, so a wrong mapping leaves no trace.

I keep the success entry where it is, because the moment the SDK reports the load is worth having, and add the ad and template to it. A second entry follows once the wrapper exists, just before onNativeAdLoaded. Moving the single entry down would lose the first moment, and catching exceptions around the preparation would alter behaviour, which this work should not do. With both entries, a first one without a second points at the preparation step.

For failure, I hold the mapped error in a local so that the logged value and the delivered value are the same object and the mapping runs only once. The mapping now runs before the entry is written, so an exception there would lose the entry; it is probably a plain lookup, so I accept that.

Suppose the format title is "Native" and the template prints as MEDIUM. A success gives "Native successfully loaded" today; it will give that text followed by the ad and "template: MEDIUM", then "Native prepared with template: MEDIUM, passing it to MAX". A failure will keep its opening text and add the template and the MAX error. How readable the ad and the MAX error are depends on their string forms, which still has to be checked. A test should pin down that the listener receives one callback per outcome, with the mapped error on failure, and that the second success entry is absent when preparation throws.

@@ -34,12 +34,19 @@
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
         // The view builder and wrapper are created before MAX is notified, so the ad MAX receives
         // already carries its assets.
-        adapter.logger.adapter("${adFormatType.toTitlecase()} successfully loaded")
+        adapter.logger.adapter(
+            "${adFormatType.toTitlecase()} successfully loaded: $molocoAd, template: $template"
+        )
         // Prepare template view builder with assets for native ad
         val adViewBuilder = with(adapter) { nativeAd.prepareMaxNativeAdBuilder(context, template) }
         // The wrapper holds the same nativeAd and the same MAX listener that this class notifies,
         // so later events refer to the ad that was loaded.
         val maxNativeAd = MolocoMediationAdapter.MolocoMaxNativeAd(nativeAd, adViewBuilder, listener)
+        // Logged separately from the load itself: if only the first entry appears, the ad was loaded
+        // but its template view could not be prepared.
+        adapter.logger.adapter(
+            "${adFormatType.toTitlecase()} prepared with template: $template, passing it to MAX"
+        )
         // Notify AppLovin MAX that the native ad has been loaded
         listener.onNativeAdLoaded(maxNativeAd,null)
     }
@@ -50,8 +57,13 @@
      */
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
         // Failure does not touch nativeAd. No builder is prepared and no impression is recorded.
-        adapter.logger.adapter("${adFormatType.toTitlecase()} " +"Failed to load with error: $molocoAdError")
+        // The mapped error is logged next to the original one, so a wrong mapping can be spotted.
+        val maxError = MolocoMediationAdapter.toMaxErrorCode(molocoAdError.errorType)
+        adapter.logger.adapter(
+            "${adFormatType.toTitlecase()} Failed to load with error: $molocoAdError, " +
+                "template: $template, reported to MAX as: $maxError"
+        )
         // Notify AppLovin MAX that the native ad failed to load
-        listener.onNativeAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(molocoAdError.errorType))
+        listener.onNativeAdLoadFailed(maxError)
     }
 }
